The brand and style pick lists always show every radio button unchecked. The adapter keeps a checked row index, but nothing outside it can ever change that index. A tap directly on a radio button also checks it behind the adapter's back, so two rows can look selected.

Screens need to mark one row as chosen, read back that choice, and rely on the adapter alone deciding which row shows as checked.

Right now `getView` writes `button.setChecked(checkedPosition == position ? true : false)` on every bind. That part is correct for recycled rows. The problem is that `checkedPosition` starts at -1 and the class has no way to change it. The expression is therefore false for every row, and no selection can ever be drawn. The style and type screens build this adapter with `false` for the logo. They probably react to taps on the list, but they have nothing to call to show which item is current.

The second half of the problem is in the same bind. The radio button keeps its default clickable and focusable behaviour. If a user taps the circle itself, Android toggles that one view locally and `checkedPosition` never learns about it. The tapped row shows as checked until it is rebound. Another row may also show as checked once a real selection exists. A focusable child inside a list row also tends to take the tap away from the list's item click. So the row probably would not report the selection to the screen at all.

I give the adapter a public `setCheckedPosition(int)` and a matching `getCheckedPosition()`. The setter treats anything below 0 or at or past `brands.size()` as -1, meaning "nothing checked". That keeps the existing meaning of -1 from the field comment. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and the old check clears. The getter checks the stored index against the current list size again. The list is held by reference and the caller may shrink it after choosing, so an index that no longer fits reads back as -1.

In the bind, I make the radio button non-clickable and non-focusable. It then only reflects `checkedPosition`, and row taps go to the list as usual. I could have attached a click listener to each button that sets the position. That would give two separate paths to the same state, plus a listener created per bind. Having the button only display the state is simpler and matches how the existing comment already treats the check as something rewritten on every bind. I update the field comment so it says where the value changes.

Take a list of three brands. Today, every row shows unchecked no matter what the screen wants. With the new lines, `setCheckedPosition(1)` checks row 1 and leaves rows 0 and 2 unchecked. A later `setCheckedPosition(5)` clears the selection back to -1, and all three rows show unchecked again. Tests should cover these cases:
- the out-of-range clamp on both sides, -2 and `brands.size()`;
- that setting the same index twice does not notify twice;
- that `getCheckedPosition()` returns -1 after the backing list shrinks below the stored index;
- that a bound radio button reports itself as neither clickable nor focusable.

@@ -29,7 +29,8 @@
     private Context            context;
 
     /**
-     * -1 matches no row index, so no radio button is checked while this value stands.
+     * Index of the row whose radio button is checked. -1 matches no row index, so no radio button
+     * is checked while this value stands. Changed only through setCheckedPosition.
      */
     private int                checkedPosition = -1;
 
@@ -82,7 +83,33 @@
         // The checked state is written on every bind, because a recycled row would otherwise keep
         // the previous row's check.
         button.setChecked(checkedPosition == position ? true : false);
+        // The button only mirrors checkedPosition; taps go to the row so the list stays the single
+        // source of the selection and a direct tap cannot check a second row.
+        button.setClickable(false);
+        button.setFocusable(false);
         return convertView;
     }
 
+    /**
+     * Marks the row at position as the only checked one and redraws the list. A position outside
+     * the current brand list, such as -1, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= brands.size()) {
+            position = -1;
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked row index, or -1 when nothing is checked or the list no longer holds
+     * that row.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < brands.size() ? checkedPosition : -1;
+    }
+
 }
